The home page's pull-to-refresh header ignores how far the user has pulled. The progress indicator appears at full strength as soon as a pull begins, so nothing shows how close the pull is to triggering a refresh. The indicator should grow in gradually with the pull, be full at the trigger distance, stay full while refreshing, and recede if the pull is abandoned.

The header only switches pbLoad between visible and gone. It is shown while pulling down or refreshing, and onMoving, which receives percent for the current position, has an empty body. The user therefore sees the same indicator after a tiny pull as just before the trigger point. The information needed is already delivered to this class and dropped. HomeFragment builds the header with only a context and hands it to setRefreshHeader, so the new look has to arrive by default, without any call on its side.

I want onMoving to drive the opacity and size of pbLoad. The file also has ivArrow, which could have been turned or revealed as a pull hint, but onStateChanged hides it on every change, so using it means reworking visibility in several states. Leaving visibility to onStateChanged and letting onMoving adjust only alpha and scale keeps the two concerns apart. Those are plain View properties, so it doesn't matter which kind of view pbLoad is. I clamp percent to the range 0 to 1, because a pull can go beyond the trigger point and the indicator should not keep growing. Scale runs from one half to full size, while alpha runs from 0 to 1.

Take a pull with percent at 0.5. Today onMoving does nothing and pbLoad keeps whatever alpha and scale it had, probably full. With the change, alpha becomes 0.5 and both scales become 0.75. At percent 1.4 the value is clamped, so alpha and scale are all 1. At percent 0 the view is fully transparent at half size, which is also where it ends up when an abandoned pull closes, provided the layout keeps reporting movement on the way back, as it probably does. That leaves the next pull starting from the faint end.

Refreshing needs its own care. A refresh can be started from code without a full pull, and the trigger distance might be configured below percent 1, so the last value from onMoving can't be relied on to be full. I reset the indicator to full on entering Refreshing, and onMoving returns early while mState is Refreshing, so moving the header during a running refresh doesn't fade a spinner that is still meaningful. Once the refresh ends, visibility decides as before, and any alpha written to a hidden view has no visible effect. One thing to check on a device is the very first frame of a pull, since the state change and the first onMoving probably fall within the same frame but that depends on the layout.

The comment at the top of the file says that dragging is ignored and that only visibility is toggled, and both statements would become false, so it has to change too. A test should call onMoving with 0, 0.5 and a value above 1 and check alpha and both scales, then enter Refreshing after a partial pull, expect full values, and confirm that a later onMoving with a small percent leaves them full.

@@ -1,10 +1,11 @@
 /*
- * A pull-to-refresh header that inflates an item layout through view binding and only toggles the
- * visibility of its progress view (pbLoad) and arrow (ivArrow). onStateChanged records the state,
+ * A pull-to-refresh header that inflates an item layout through view binding and controls its
+ * progress view (pbLoad) and arrow (ivArrow). onStateChanged records the state,
  * hides the arrow on every change, and shows the progress view only while pulling down or
  * refreshing. onInitialized asks the kernel to leave the content untranslated unless
  * mShowBezierWave is set. onFinish returns 0, so the layout can close with no added delay.
- * Dragging progress is ignored, because onMoving is empty.
+ * onMoving fades and scales the progress view with the pull, except while refreshing, when it
+ * stays fully opaque and at full size.
  */
 package cn.daltefen.ipshanghai.widget.smart
 
@@ -74,6 +75,8 @@
 
             }
             RefreshState.Refreshing -> {
+                // A refresh may start without a full pull, so the last pull progress is overridden.
+                applyPullProgress(1f)
                 binding.pbLoad.visibility = View.VISIBLE
 
             }
@@ -102,7 +105,26 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A running refresh keeps the progress view full, even if the header is moved.
+        if (mState == RefreshState.Refreshing) return
+        applyPullProgress(percent)
+    }
 
+    /**
+     * Fades and scales the progress view to match the pull. 0 is fully transparent at the smallest
+     * size, 1 is opaque at full size, and values outside that range are clamped.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        binding.pbLoad.alpha = progress
+        binding.pbLoad.scaleX = scale
+        binding.pbLoad.scaleY = scale
+    }
+
+    private companion object {
+        // Scale of the progress view at the very start of a pull.
+        const val MIN_PULL_SCALE = 0.5f
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
